The Sintegra check only answers yes or no about the consultation, and each answer hides very different situations. A client in another state, or one with no usable CNPJ or IE, looks exactly like one the registry confirmed. A failed request looks exactly like a client that is not enabled. Callers should be able to learn why the check ended as it did, with a text fit for the screen. When an expected opening label is missing from the page, no unrelated text should be stored in its place; the existing fallback values apply. The current yes/no answers otherwise stay as they are.

The consultation ends today in a single boolean. consultar returns true when the lookup is switched off, when the CNPJ does not validate, when the IE is null, empty or "ISENTO", and when the UF is anything but ES. It also returns true when the page says HABILITADO. That makes five different stories with one answer, and only one of them means that the registry said anything about the client.

The false side has the same problem. sintegraES compares situacao with the exact text HABILITADO and returns false for everything else. A status such as BAIXADO, a page where no status could be cut out, and a request that threw before any page arrived all come out identical. The first is a fact about the client, the last is a fact about the network, and whoever reads the flag has to react differently to each.

This matters because the flag ends up in front of a person. The consultation screen writes "HABILITADO" when isConsultou is true and "NÃO HABILITADO" otherwise, so a client who was never looked up is presented as enabled, and one whose request timed out is presented as refused. The screen cannot do better with that flag alone.

I want the class to keep the reason it already knows at the moment it decides. A small nested enum, Resultado, fits: four values for the cases where no lookup runs, two for a status that was actually read, and one each for a page without a status and for a failed request. Each value carries whether it counts as passing and a Portuguese description, and isDispensada separates a waved-through client from a confirmed one.

The alternative the code itself suggests is to write the reason into the params Bundle next to SITUACAO_SINTEGRA. I prefer not to. That Bundle belongs to the caller, and other code probably copies or saves what it holds, so an extra key could travel further than intended. A getter on the object reaches only those who ask. Changing isConsultou to return something richer is out as well, since it would break its callers.

So consultou stays, and is simply derived from resultado.isAprovado() in the constructor. The four skipped values and HABILITADO are marked as passing, the other three are not, which matches what the boolean says now. Deriving it rather than computing it separately means the flag and the reason cannot disagree.

The combined condition in consultar has to come apart into one early return per reason. When several reasons apply, only one can be reported, so the order matters. I put the UF first: telling someone that a client in SP has an invalid CNPJ would invite them to correct data that has no bearing on the result, because there is no lookup for that state anyway. All four skips count as passing, so the reordering cannot alter the yes/no answer.

Take an ES client with a valid CNPJ, the lookup enabled and the IE filled in as "ISENTO". Under the present lines the condition fails, consultar returns true, and the screen says HABILITADO. Under the new lines the result is IE_NAO_INFORMADA: isAprovado is still true, so isConsultou still answers true, but isDispensada is also true and the description says the client is exempt or has no state registration informed.

Telling a real status apart from an unreadable page exposes a weakness in formatter. It adds inicio.length() to sb.indexOf(inicio) without checking for -1. A missing closing marker makes substring throw, because the end index becomes -1, but a missing opening marker only shifts the start to inicio.length() - 1. The comment beside the two passes claims that any missing marker throws, and that is not true for the opening one.

A concrete case: suppose the first pass yields "/tdtd classdadoBAIXADO/td/tr", with no "valor" in it. The start becomes -1 + 5 = 4, and the slice up to "/td/" is "d classdadoBAIXADO", which goes into SITUACAO_SINTEGRA as if it were a status. With an explicit check, formatter throws, the existing catch stores "NAO HABILITADO", and the result is SITUACAO_NAO_ENCONTRADA. With "classvalorBAIXADO" in the same spot, both versions store "BAIXADO" and answer false, and the new one reports NAO_HABILITADO.

That check has consequences I accept knowingly. If "valor" were missing and exactly four characters happened to precede HABILITADO, today's code would pass the client by accident, and the new code does not. The consultation date goes through the same method, so a page without "Data da Consulta:" now falls straight to the current date instead of searching the page from an arbitrary position. In both cases the value came from text the label never introduced.

An empty status needs a decision too. If "valor" is followed at once by "/td/", the slice is empty; today an empty string is stored and the answer is false. I keep the stored value, but I do not call it NAO_HABILITADO, because the page stated nothing. The flag situacaoEncontrada is set only after both cuts succeed and the text is not blank, so an exception and an empty slice lead to the same result. I also avoid promising more than the page tells: a missing status may mean a client the registry does not know or a changed layout, so the description speaks only of a page without the status.

For a failed request, the catch takes any exception and leaves sb null, which skips the Bundle writes. I leave that alone and only translate the null into FALHA_COMUNICACAO, testing it first at the end of the method. A server error that still delivers a body is not a failed request in this sense; it is read like any page and, lacking the labels, becomes SITUACAO_NAO_ENCONTRADA with the same fallback text stored as now.

Tests should pin each skip reason together with isConsultou being true, including an SP client with a CPF, which has to report the state and not the document. On the page side they should cover HABILITADO, another status, an empty status, a missing "valor", a missing first label and a failed request, checking the flag, the result and the stored text each time. The screen can adopt getResultado later; whether it should show the description instead of its two fixed words is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Checks a client against the Espírito Santo Sintegra web page and records the outcome in three
- * flags, all computed once in the constructor. The constructor shows a non-cancelable progress
+ * flags and in a Resultado that tells why the consultation ended as it did, all computed once in
+ * the constructor. The constructor shows a non-cancelable progress
  * dialog, then decides whether a connection is needed and present, runs the lookup, and decides
  * whether the state makes a positive result mandatory. Callers read the flags through the getters
  * and must call terminate to close the dialog. The lookup posts the client's CNPJ, scrapes the
@@ -35,12 +36,61 @@
 public class Sintegra {
 
     /**
+     * Why the consultation ended as it did. The first four values mean that no lookup ran and the
+     * client was waved through; the others come from an attempt to read the ES page.
+     */
+    public enum Resultado {
+        UF_SEM_CONSULTA(true, "UF sem consulta ao Sintegra"),
+        CONSULTA_DESABILITADA(true, "Consulta ao Sintegra desabilitada nos par\u00e2metros"),
+        CNPJ_INVALIDO(true, "Cliente sem CNPJ v\u00e1lido para a consulta"),
+        IE_NAO_INFORMADA(true, "Cliente isento ou sem inscri\u00e7\u00e3o estadual informada"),
+        HABILITADO(true, "Cliente habilitado no Sintegra"),
+        NAO_HABILITADO(false, "Cliente n\u00e3o habilitado no Sintegra"),
+        SITUACAO_NAO_ENCONTRADA(false, "P\u00e1gina do Sintegra sem a situa\u00e7\u00e3o cadastral"),
+        FALHA_COMUNICACAO(false, "Falha de comunica\u00e7\u00e3o com o Sintegra");
+
+        private final boolean aprovado;
+        private final String descricao;
+
+        Resultado(boolean aprovado, String descricao) {
+            this.aprovado = aprovado;
+            this.descricao = descricao;
+        }
+
+        /**
+         * True for a confirmed client and for every case in which no lookup ran.
+         */
+        public boolean isAprovado() {
+            return aprovado;
+        }
+
+        /**
+         * True when the client passed without any lookup, so the registry confirmed nothing.
+         */
+        public boolean isDispensada() {
+            return aprovado && this != HABILITADO;
+        }
+
+        /**
+         * Text in Portuguese, ready to be shown to the user.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Created and shown in the constructor; it stays on screen until terminate dismisses it.
      */
     private ProgressDialog progress;
     boolean conectado;
     boolean consultou;
     boolean estadoObrigatorio;
+
+    /**
+     * The reason behind consultou, which is always derived from it.
+     */
+    private Resultado resultado;
 
 
     Context context;
@@ -61,7 +111,8 @@
         // All three checks run synchronously, in this order, before the constructor returns; the
         // UF is uppercased so "es" also matches.
         conectado = conectado(cliente.getUf().toUpperCase(),context);
-        consultou = consultar(cliente.getUf().toUpperCase(), cliente.getCnpjCpf(),cliente.getIeRg(),context);
+        resultado = consultar(cliente.getUf().toUpperCase(), cliente.getCnpjCpf(),cliente.getIeRg(),context);
+        consultou = resultado.isAprovado();
         estadoObrigatorio = estadoObrigatorio(cliente.getUf().toUpperCase(),context);
     }
 
@@ -82,10 +133,18 @@
     }
 
     /**
-     * Returns false only when the ES web lookup actually runs and does not report HABILITADO;
-     * every skipped case counts as passing.
-     */
-    private boolean consultar(String UF,String cnpjCpf, String IERG,Context context) {
+     * Tells apart the cases that isConsultou joins: a confirmed client from one that was never
+     * looked up, and a client that is not enabled from a lookup that failed.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Gives a result that is not approved only when the ES web lookup actually runs and does not
+     * report HABILITADO; every skipped case counts as passing and says why it was skipped.
+     */
+    private Resultado consultar(String UF,String cnpjCpf, String IERG,Context context) {
 
 
         // Strips CNPJ punctuation, so "12.345.678/0001-90" becomes "12345678000190" before
@@ -94,23 +153,23 @@
                 .replace("-","")
                 .replace("/","");
 
+        // Only ES has a lookup. The state comes first so that a client from elsewhere is not
+        // reported as having a bad CNPJ or IE, which would make no difference there.
+        if (!UF.equals("ES"))
+            return Resultado.UF_SEM_CONSULTA;
+
         //Consulta somente se habilitada nos parametros e o cliente tiver CNPJ valido e IE informada
-        if (Utilitarios.getParametros().isHabilitaConsultaSintegra()
-                && Calculos.validarCNPJ(cnpjCpf)
-                && IERG != null && !IERG.equals("") && !IERG.equals("ISENTO")
-                //Validar somente cliente juridico
-
-            ) {
-
-            // Only ES has a lookup; for any other state the checks above can all pass and the
-            // method still falls through to true.
-            if (UF.equals("ES"))
-                return sintegraES(cnpjCpf);
-
-
-        }
-
-        return true;
+        if (!Utilitarios.getParametros().isHabilitaConsultaSintegra())
+            return Resultado.CONSULTA_DESABILITADA;
+
+        //Validar somente cliente juridico
+        if (!Calculos.validarCNPJ(cnpjCpf))
+            return Resultado.CNPJ_INVALIDO;
+
+        if (IERG == null || IERG.equals("") || IERG.equals("ISENTO"))
+            return Resultado.IE_NAO_INFORMADA;
+
+        return sintegraES(cnpjCpf);
     }
 
     /**
@@ -144,10 +203,12 @@
 
     /**
      * The inscription field is sent empty, so the search is by CNPJ alone. Any failure while
-     * posting or reading sets sb to null, which skips both Bundle writes and leaves situacao
-     * empty, so the method returns false.
-     */
-    private boolean sintegraES(String cnpj) {
+     * posting or reading sets sb to null, which skips both Bundle writes and gives
+     * FALHA_COMUNICACAO. A page that was read but holds no status gives SITUACAO_NAO_ENCONTRADA:
+     * the client may be unknown there or the layout may have changed, and the page alone does not
+     * tell which.
+     */
+    private Resultado sintegraES(String cnpj) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://www.sintegra.es.gov.br/resultado.php");
 
@@ -181,6 +242,8 @@
         //Pega os dados
         StringBuilder situacaoabs = new StringBuilder();
         StringBuilder situacao = new StringBuilder();
+        // Stays false when a marker is missing or when the status cell is blank.
+        boolean situacaoEncontrada = false;
 
 
         if (sb != null) {
@@ -188,9 +251,11 @@
             try {
                 // Two passes: the first cuts the block between the status label and the date
                 // label, the second cuts from "valor" to "/td/" inside that already filtered text.
-                // If a marker is missing, substring throws and the status becomes NAO HABILITADO.
+                // If a marker is missing, formatter throws and the stored status becomes
+                // NAO HABILITADO, while situacaoEncontrada keeps the difference.
                 situacaoabs.append(formatter(sb, "Situa\u00e7\u00e3o Cadastral Vigente", "Data desta Situa\u00e7\u00e3o Cadastral:"));
                 situacao.append(formatter(situacaoabs, "valor", "/td/"));
+                situacaoEncontrada = situacao.toString().trim().length() > 0;
             } catch (Exception e) {
                 situacao.append("NAO HABILITADO");
             }
@@ -226,12 +291,17 @@
             params.putString("DATA_SITUACAO_SINTEGRA", Formatter.sdfDateTimeBanco.format(data));
         }
 
-        // Only the exact text HABILITADO passes; NAO HABILITADO, an empty result or any other
-        // scraped status returns false.
+        if (sb == null)
+            return Resultado.FALHA_COMUNICACAO;
+
+        if (!situacaoEncontrada)
+            return Resultado.SITUACAO_NAO_ENCONTRADA;
+
+        // Only the exact text HABILITADO passes; any other scraped status is a refusal.
         if (situacao.toString().equals("HABILITADO"))
-            return true;
+            return Resultado.HABILITADO;
         else
-            return false;
+            return Resultado.NAO_HABILITADO;
 
 
     }
@@ -241,16 +311,24 @@
      * to the end when fim is null, then keeps only ASCII letters, digits, dots, spaces and
      * slashes. Example: sb "ab<i>X-Y</i>cd", inicio "ab", fim "cd" gives the slice "<i>X-Y</i>"
      * and the result "iXY/i". Because brackets, quotes and accented letters are dropped, markup
-     * collapses into plain words and slashes. If fim is absent or lies before the start, substring
-     * throws.
+     * collapses into plain words and slashes. If inicio is absent an IllegalArgumentException is
+     * thrown; if fim is absent or lies before the start, substring throws.
      */
     private String formatter(StringBuilder sb, String inicio, String fim) {
         StringBuilder sbsitnormal = new StringBuilder();
 
+        // Without this check the -1 of indexOf would only shift the start of the slice, and text
+        // that has nothing to do with the marker would be returned.
+        int posicao = sb.indexOf(inicio);
+        if (posicao < 0)
+            throw new IllegalArgumentException("Marcador nao encontrado: " + inicio);
+
+        posicao += inicio.length();
+
         if (fim == null) {
-            sbsitnormal.append(sb.substring(sb.indexOf(inicio) + inicio.length()));
+            sbsitnormal.append(sb.substring(posicao));
         } else {
-            sbsitnormal.append(sb.substring(sb.indexOf(inicio) + inicio.length(), sb.indexOf(fim)));
+            sbsitnormal.append(sb.substring(posicao, sb.indexOf(fim)));
         }
 
         Pattern p = Pattern.compile("[A-Za-z0-9. /]");
